When the style 4 member card is inflated with attachToParent set and the layout then fails the binding's checks, the exception reaches the caller but the unbound view tree has already been added to the container. A caller that handles the failure is left with a stray card, and a retry would stack another on top. A failed inflate should leave the container as it was, with the layout failure itself reported as today, even ahead of any problem with attaching. Successful calls should still return the same kind of binding, with its root attached when requested. The comments should describe the new behaviour.

The inflate method does three things: it builds the tree without attaching it, adds it to the container if attachToParent is true, and then returns the result of bind. The second and third steps are in the wrong order. bind is the step that can reject the tree, with a NullPointerException for a missing id or a ClassCastException when the root is not a FrameLayout, and by then the container already holds the view. The comment inside the attach branch even admits this, so the side effect is known but never undone.

Take a container with no children, attachToParent true, and a layout variant that lacks back_icon. Under the present lines addView runs first, so the container has one child, and then bind throws for back_icon. The caller gets an exception and no binding, yet the container has grown from zero children to one. If the caller catches that and inflates again with a layout that works, the container ends with two children, the first of them a card nobody holds a binding for. With the new order, bind throws while the container still has zero children, and the later good call leaves exactly one.

The simplest cure is to call bind on the detached tree, keep the binding in a local, and attach only afterwards. This works because bind needs nothing from the container: it takes the root view and looks for descendants below it, so whether the root already has a parent makes no difference to the lookups. The layout parameters are unaffected too, since the inflater still receives the container and builds them during inflation, before either step.

I prefer this to leaving the order alone and removing the view again in a catch block. By that time the container has already been told about a new child, and anything reacting to additions would see a card appear and vanish. A cleanup path would also have to cover both exception types and rethrow them faithfully. Handing attachToParent to the inflater does not help either: the tree would again be attached before it is checked, and the inflater would return the container rather than the layout's own root, which is what bind needs.

The main caller I know of is MineMemberCardStyle4View, whose createBinding passes itself as the container with attachToParent true. For a valid layout it gets what it gets today: a binding whose root is a child of that view. What changes there is the failing case, where the custom view no longer ends up holding an unbound child. If it is built during construction the half-made object is probably discarded anyway, but the method accepts any container, so the guarantee belongs here.

Two corners deserve a look. With attachToParent false, the branch is skipped before and after, so those calls behave identically. With attachToParent true and a null container, a good layout still fails at the addView call; only when the layout is broken as well does the order matter, and then the layout failure comes out instead of the one about the container. That seems the more useful of the two, and it is a misuse of the method in any case, so I add no special handling.

The comments have to move with the code. The class overview says attaching happens before delegating to bind, which becomes false, and the remark in the attach branch describes precisely the behaviour that goes away. I also want the bind documentation to state that it only reads the tree and does not need a parent, because inflate now depends on that, and the inflate documentation should promise an untouched container on failure.

A test should inflate a layout missing one required id into an empty container with attachToParent true, expect the NullPointerException, and assert that the child count is still zero. A second should use the valid layout and assert that the container's only child is the same object getRoot returns. A third, with attachToParent false, should confirm that the root has no parent.

@@ -2,10 +2,11 @@
  * Binds the member card style 4 layout. bind takes an already inflated view whose root is a
  * FrameLayout and looks up eighteen required descendants by id in a fixed order. It hands them,
  * with the root, to the private constructor, which only stores them. inflate first builds the view
- * tree from LayoutIds.view_mine_member_card_style4, optionally attaches it to a container, then
- * delegates to bind, so both entry points end in the same checks. The first lookup that returns
- * null stops the chain with a NullPointerException naming that id; once built, the binding's
- * fields never change and getRoot returns the root view.
+ * tree from LayoutIds.view_mine_member_card_style4, then delegates to bind, and only after that
+ * optionally attaches the tree to a container. Both entry points therefore run the same checks, and
+ * a tree that fails them never reaches the container. The first lookup that returns null stops the
+ * chain with a NullPointerException naming that id; once built, the binding's fields never change
+ * and getRoot returns the root view.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -158,6 +159,9 @@
      * ClassCastException. findChildViewById looks only below the root and returns null when the
      * root is not a ViewGroup, so such a view fails at the first lookup and the method throws for
      * ViewIds.back_icon.
+     *
+     * <p>The tree is only read here, and rootView does not need a parent. inflate relies on both to
+     * check a new tree before attaching it.
      */
     @NonNull
     public static ViewMineMemberCardStyle4Binding bind(@NonNull View rootView) {
@@ -250,7 +254,11 @@
     }
 
     /**
-     * Returns a binding whose root is the newly inflated view, never the container.
+     * Returns a binding whose root is the newly inflated view, never the container. When
+     * attachToParent is true, that root has also been added to the container.
+     *
+     * <p>If the inflated tree fails the checks in bind, the exception is passed on and the container
+     * keeps exactly the children it had before the call.
      */
     @NonNull
     public static ViewMineMemberCardStyle4Binding inflate(
@@ -260,14 +268,15 @@
     ) {
         // Passing the container with attachToRoot false lets the inflater build layout parameters
         // suited to the container's type while still returning the layout's own root, which bind
-        // needs. Attaching is then done by hand.
+        // needs. Attaching is then done by hand, as the last step.
         View rootView = inflater.inflate(LayoutIds.view_mine_member_card_style4, container, false);
+        // bind runs while the tree is still detached. If it throws, the container has not been
+        // touched, so there is nothing to undo.
+        ViewMineMemberCardStyle4Binding binding = bind(rootView);
         if (attachToParent) {
-            // The view is added before bind runs, so it is already in the container if bind then
-            // throws.
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
